`SpaceSettingsFlowNode` always opens on the settings screen, so a parent that wants to take the user straight to editing the details, to security and privacy, or to roles and permissions cannot do so. Let a parent ask for one of these by passing `SpaceSettingsFlowNode.InitialScreen.EditDetails`, `SecurityAndPrivacy` or `RolesAndPermissions` among the plugins. Going back from that screen should show the space settings. When the flow is restored from saved state, the user must find the screens they left, whatever was asked for at first. Parents that ask for nothing must see no difference.

The flow has exactly one way to start. The constructor builds `BackStack(initialElement = NavTarget.Root, savedStateMap = buildContext.savedStateMap)`, so a fresh instance always shows the settings screen. The other three targets are only reached when the callback of the settings screen pushes them. The only plugin type the class declares for its parent is `Callback`, which carries the request to leave the space upwards. Nothing lets the parent say anything in the other direction, so a shortcut to security and privacy, for example, cannot be offered through this flow.

The plugin list is the right channel for the request. The constructor already receives `plugins`, and `SpaceFlowNode` already creates this node through `createNode` with a list holding a `Callback`. If the request is one more plugin, the constructor keeps its parameters, and the construction in `ShareNodeAssistedFactory` keeps compiling. An additional constructor parameter would force that construction to supply a value which only some parents care about.

I make `InitialScreen` an enum that implements `Plugin`, with one entry per screen that can be opened from the settings. I could accept a `NavTarget` from the parent instead, but `NavTarget` is a `Parcelable` type which goes into the saved backstack, and it includes `Root`, which is no meaningful request because it is what the flow does anyway. A separate enum keeps the parent's vocabulary apart from the navigation state. The cost is a small mapping function, and since its `when` is exhaustive, a new enum entry without a target fails to compile.

The next choice is where the requested screen goes in the stack. Passing it as `initialElement` looks shortest, but then `NavTarget.Root` is not in the stack at all, and going back from security and privacy leaves the flow without ever showing the settings. The task asks for the settings to be underneath. So `Root` stays the initial element, and the requested target is pushed on top of it, which produces the same stack as a user opening that row from the settings screen. The constructor call for the backstack needs no change at all.

The push has to happen once, when the node is ready. `onBuilt` is the Appyx hook for that: I call `super.onBuilt()` first, so that `ParentNode` finishes its own setup, and then push through the existing `backstack` property. Doing it in an `init` block would change the navigation before the node is built. Doing it in `resolve` for `NavTarget.Root` would be worse, because creating a child would then have a navigation side effect, and it could happen again whenever the settings node is recreated.

Restoration is the case that needs care. After process death the parent probably creates this node with the same plugins, while `savedStateMap` brings back the old backstack. An unconditional push would then act on top of the restored stack. Suppose the flow was opened with `InitialScreen.SecurityAndPrivacy` and the user went back to the settings before the process died: the saved stack is just `Root`, and a second push would throw the user into security and privacy again. I therefore record in a property whether `buildContext.savedStateMap` is non-null, and push only when it is null. The property is initialised in the class body, because `buildContext` is a plain constructor parameter here and is not available to `onBuilt` by that name.

Concrete values make the difference clear. With the plugins `Callback` and `InitialScreen.EditDetails` and a null `savedStateMap`, a flow that knows only `Callback` has the stack `Root` and shows the settings. With the new behaviour the stack is `Root`, `EditDetails`; the edit screen is on top, and one step back gives `Root`. With the same plugins and a saved map that holds only `Root`, the stack stays `Root`, because the restored state wins over the request.

Parents that pass only a `Callback`, as `SpaceFlowNode` does, see no difference. `plugins<InitialScreen>()` is empty for them, `firstOrNull()` gives null, and nothing is pushed. If a parent passes two `InitialScreen` values by mistake, the first one counts. Pushing both would build a stack that the settings screen is not meant to produce, and throwing an exception seems too harsh for a navigation hint. The documentation of the enum states this rule, so that it is not left to be discovered.

Some comments have to follow. The header says that the backstack starts on the settings screen, which is no longer the whole truth when a request is present, so it now explains the bottom element, the request and the restored case. The class documentation should also point parents to `InitialScreen` next to `Callback`. `resolve` itself stays as it is, since the requested screens are the same targets that it already builds through the injected entry points.

Tests should pin down the stack rather than the drawing. For each of the three entries, a fresh node ends with `Root` at the bottom and the matching target active, and popping it makes `Root` active. Without the plugin, only `Root` is present. A node restored with a saved stack of `Root` and with the plugin still present keeps `Root` active. It also still has to be checked on a device that the settings screen does not appear briefly before the requested one, because both elements take part in the first transition.

@@ -1,7 +1,9 @@
 /*
- * Runs the space settings navigation as a backstack that starts on the settings screen and is
- * saved in `buildContext.savedStateMap`. The settings screen's callback pushes one of three
- * targets, and `resolve` turns each target into a node built by its injected entry point, with
+ * Runs the space settings navigation as a backstack that has the settings screen at the bottom and
+ * is saved in `buildContext.savedStateMap`. The settings screen's callback pushes one of three
+ * targets. An `InitialScreen` plugin makes a fresh flow open with one of these targets already on
+ * top of the settings screen, while a restored flow keeps its saved backstack and ignores the
+ * plugin. `resolve` turns each target into a node built by its injected entry point, with
  * this node as the parent. Leaving the space is not handled here: it is relayed to every
  * `Callback` plugin of this node. `View` draws whatever children the backstack currently holds.
  */
@@ -27,7 +29,8 @@
 /**
  * The space's settings and the screens they open: editing its details, its security and privacy,
  * its roles and permissions (the room screens, on the space's room). Leaving the space is the
- * parent's job, through [Callback].
+ * parent's job, through [Callback]. The parent can also have one of these screens opened at once,
+ * through [InitialScreen].
  */
 class SpaceSettingsFlowNode(
     buildContext: BuildContext,
@@ -41,11 +44,28 @@
     plugins = plugins,
 ) {
     /**
+     * True when the backstack comes from saved state. It then already holds the screens the user
+     * left, so the [InitialScreen] must not be opened again.
+     */
+    private val isRestoredFromSavedState = buildContext.savedStateMap != null
+
+    /**
      * The parent implements this and passes it in as a plugin. `onLeaveSpace` is called on each
      * registered one, and nothing happens when none is registered.
      */
     fun interface Callback : Plugin {
         fun onLeaveSpace()
+    }
+
+    /**
+     * The parent passes one of these in as a plugin to open that screen as soon as the flow starts.
+     * The settings screen lies beneath it, so going back shows the settings. Without this plugin
+     * the flow opens on the settings screen. If several are passed in, the first one counts.
+     */
+    enum class InitialScreen : Plugin {
+        EditDetails,
+        SecurityAndPrivacy,
+        RolesAndPermissions,
     }
 
     sealed interface NavTarget : Parcelable {
@@ -68,6 +88,17 @@
      */
     private val backstack get() = navModel as BackStack<NavTarget>
 
+    /**
+     * Opens the [InitialScreen] the parent asked for, if any, on top of the settings screen. This
+     * is done for a fresh flow only: a restored one may have moved on from that screen.
+     */
+    override fun onBuilt() {
+        super.onBuilt()
+        if (!isRestoredFromSavedState) {
+            plugins<InitialScreen>().firstOrNull()?.let { backstack.push(it.toNavTarget()) }
+        }
+    }
+
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         // The settings screen gets an anonymous callback. Each `push` puts its target on top of
         // the stack, so going back returns to the settings screen.
@@ -87,6 +118,15 @@
         NavTarget.RolesAndPermissions -> rolesAndPermissionsEntryPoint.createNode(this, buildContext)
     }
 
+    /**
+     * The target that the settings screen would push for the same screen.
+     */
+    private fun InitialScreen.toNavTarget(): NavTarget = when (this) {
+        InitialScreen.EditDetails -> NavTarget.EditDetails
+        InitialScreen.SecurityAndPrivacy -> NavTarget.SecurityAndPrivacy
+        InitialScreen.RolesAndPermissions -> NavTarget.RolesAndPermissions
+    }
+
     @Composable
     override fun View(modifier: Modifier) {
         // `Children` draws the nodes that the backstack currently has on screen.
